An init request carries a set of user ids, but the only way to change it is to fetch the set and modify it. That fails when the set is null or read-only, and it also alters whatever set the caller handed in. Callers should be able to add one or several ids, remove one, test for one, and ask whether any are present, directly on the message. A null set counts as empty, null ids are refused when added, and a set passed in earlier is never altered by these operations. Existing accessors, copying and encoding must behave as today.

The message owns a set of user ids, yet it offers only a getter and a setter for it. The getter returns the field itself, and its comment says so: callers that add to the result change the message directly. The setter stores whatever reference it is given, with no copy and no check. Everything between those two, such as adding an id or asking whether one is present, is left to each caller.

That leaves callers with knowledge they should not need. The field starts as an empty HashSet, but its own comment admits that setUserIdList can put null in it. So code that writes getUserIdList().add(id) works on a fresh message and fails on one whose set has been replaced by null. A careful caller has to test for null, create a set, and store it back before doing the one thing it wanted.

The second weakness is sharing. Because the setter keeps the reference, the message and the caller hold the same object afterwards. Suppose a caller passes a HashSet holding "u1" and something later runs getUserIdList().add("u2"). Under the present lines the caller's own set then also holds "u1" and "u2". If that same set served two messages, both would now name the second user, which is hard to trace from either place.

A read-only set gives a third outcome. With setUserIdList(Collections.singleton("u1")), the present getUserIdList().add("u2") throws UnsupportedOperationException, although handing over such a set is perfectly legal. With the new addUserId("u2") the call returns true, the message holds "u1" and "u2", and the singleton the caller passed still holds only "u1". The null case improves in the same way: after setUserIdList(null), getUserIdList().add("u1") is a NullPointerException today, while addUserId("u1") returns true and leaves a set with that one id.

I considered fixing this inside the accessors instead. The setter could copy its argument, and the getter could return an unmodifiable view or replace null with an empty set. Each of those changes what current callers get: a caller that fills the set after passing it in would silently lose those ids, and one that adds through the getter would start to fail. The binary handler also reads the set through getUserIdList and stores it through setUserIdList, so turning null into empty there could alter what is encoded. Both accessors therefore keep their bodies.

The new operations work on a copy instead. addUserIds builds a HashSet from the current ids, adds the new ones, and assigns the result to the field only if something was really added. removeUserId does likewise when the id is present. Changing the set in place would be shorter, but it would bring back both the read-only failure and the leak into the caller's set. Remembering whether the message owns its set would avoid some copying, at the price of extra state on a message class, which I do not want.

Replacing the set has a consequence worth stating openly. Somebody who fetched the set before calling addUserId holds the earlier object and does not see the new id. Changes made through a freshly fetched set still reach the message as they do now. I extend the comment in getUserIdList to say this, because the old sentence alone would suggest that a fetched set always stays connected to the message.

The copy costs time proportional to the size of the set on every successful call. For a loop adding many ids one by one that is wasteful, and this is the reason for having addUserIds next to addUserId. It makes a single copy for the whole batch. addUserId simply passes a singleton to it, so for adding, the null rule, the duplicate rule and the replacement of the set exist once only.

The copy constructor already needs the same thing: a new HashSet with the source's ids, or an empty one when the source set is null. I move that into a private copyUserIdList method and let the constructor call it on the source. The result for a null source is still an empty set, now created by the helper and not left over from the field initializer, so the constructor's comment needs that wording corrected. Keeping two versions of the null rule in one class would invite them to drift apart.

Null ids need a decision. A HashSet accepts null, so a mistaken id could slip in quietly and cause trouble later, probably during encoding. The add methods throw IllegalArgumentException for a null id and for a null collection. The check sits inside the loop that fills the working copy, before the field is assigned, so a batch such as "u1", null, "u2" fails without leaving "u1" behind. Existing routes through the getter and setter gain no such check.

Lookups are more lenient, since asking is harmless. containsUserId returns false for a null argument before it touches the set, which also avoids the exception a sorted set may throw for contains(null). It returns false when the set is null as well. hasUserIds answers whether at least one id is present, so null and empty read alike. removeUserId relies on containsUserId, so removing an unknown or null id returns false and leaves the field exactly as it was.

Removing the last id leaves an empty set and not null. What the receiving side makes of an empty set is not something this class decides; it may well treat it as no restriction on users, and that still has to be checked by whoever removes ids. The Javadoc states the resulting value so nobody has to guess. Ordering is another small point: the copy is a HashSet, so an ordered set passed to the setter loses its iteration order once an id is added or removed.

No field is added, so the message gains no new state to encode and nothing for the handler to learn. The handler keeps using the getter and setter, and callers that only switch flags, such as the order response time code calling setSendPacked(true), are unaffected. The names deserve some care because the base message probably has a single userId of its own; the Javadoc of addUserId says that it concerns userIdList and not that value.

A test should pin down the sharing rule first: pass in a HashSet with "u1", add "u2", and check that the message has both while the original has one. It should repeat this with a read-only set and with null. Further cases are a duplicate add returning false and keeping the same set object, a batch containing null leaving the ids unchanged, removal of the last id giving an empty set, and a copy of a message with a null set still getting an empty one.

@@ -4,13 +4,16 @@
  * binary layer id-based access to these fields. equals and hashCode first defer to the base class
  * and then compare or mix the local fields, so the two stay consistent. The two toString forms
  * print the local fields first and then any non-null base fields. The bounded form cuts its output
- * to at most maxSize characters.
+ * to at most maxSize characters. User ids can also be added, removed and looked up through the
+ * message itself. Those methods never change a set that a caller passed in.
  */
 package com.dalralix.dds3.transport.msg.ddsApi;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
     private boolean sendSettlementPrices = true;
     /**
      * Starts as an empty set rather than null. setUserIdList can still put null in it, and equals,
-     * hashCode and toString all handle that case.
+     * hashCode and toString all handle that case. The methods that add, remove or look up user ids
+     * read null as a set without any ids.
      */
     private Set<String> userIdList = new HashSet<String>();
     private String sessionId;
@@ -42,17 +46,14 @@
     /**
      * Copies the base fields through the superclass, then copies the set into a new HashSet so
      * that later changes to either set do not reach the other. When the source set is null, the
-     * copy keeps the empty set from the field initializer.
+     * copy gets an empty set of its own.
      */
     public InitRequestMessage(InitRequestMessage source) {
         super(source);
         this.sendGroups = source.sendGroups;
         this.sendPacked = source.sendPacked;
         this.sendSettlementPrices = source.sendSettlementPrices;
-        if (source.userIdList != null) {
-            this.userIdList = new HashSet<String>();
-            this.userIdList.addAll(source.userIdList);
-        }
+        this.userIdList = source.copyUserIdList();
         this.sessionId = source.sessionId;
     }
 
@@ -81,12 +82,82 @@
     }
 
     public Set<String> getUserIdList() {
-        // Returns the live set, so callers that add to it change this message directly.
+        // Returns the live set, so callers that add to it change this message directly. addUserId,
+        // addUserIds and removeUserId put a new set in its place when they change something, so a
+        // set fetched before such a call no longer belongs to this message.
         return this.userIdList;
     }
 
     public void setUserIdList(Set<String> userIdList) {
         this.userIdList = userIdList;
+    }
+
+    /**
+     * Adds one user id to userIdList. This does not touch the single userId of the base message.
+     *
+     * @return true if the id was not in the set before
+     * @throws IllegalArgumentException if userId is null
+     */
+    public boolean addUserId(String userId) {
+        return this.addUserIds(Collections.singleton(userId));
+    }
+
+    /**
+     * Adds all given user ids to userIdList. The ids go into a copy that then replaces the current
+     * set, so a set passed to setUserIdList stays as it is and may be read-only. If any id is
+     * null, none of them is added.
+     *
+     * @return true if at least one id was not in the set before
+     * @throws IllegalArgumentException if userIds is null or contains null
+     */
+    public boolean addUserIds(Collection<String> userIds) {
+        if(userIds == null) throw new IllegalArgumentException("userIds must not be null");
+        Set<String> copy = this.copyUserIdList();
+        boolean changed = false;
+        for (String userId : userIds) {
+            if(userId == null) throw new IllegalArgumentException("userId must not be null");
+            if(copy.add(userId)) changed = true;
+        }
+        // Without a new id the current set stays in place, even when it is null.
+        if(changed) this.userIdList = copy;
+        return changed;
+    }
+
+    /**
+     * Removes one user id from userIdList, again by replacing the set with a changed copy.
+     * Removing the last id leaves an empty set, not null.
+     *
+     * @return true if the id was in the set before
+     */
+    public boolean removeUserId(String userId) {
+        if(!this.containsUserId(userId)) return false;
+        Set<String> copy = this.copyUserIdList();
+        copy.remove(userId);
+        this.userIdList = copy;
+        return true;
+    }
+
+    /**
+     * Tells whether userIdList holds the given id. The answer for null is always false.
+     */
+    public boolean containsUserId(String userId) {
+        return userId != null && this.userIdList != null && this.userIdList.contains(userId);
+    }
+
+    /**
+     * Tells whether userIdList holds at least one id. A null set and an empty set both give false.
+     */
+    public boolean hasUserIds() {
+        return this.userIdList != null && !this.userIdList.isEmpty();
+    }
+
+    /**
+     * Returns a new set with the current user ids, which is empty when userIdList is null.
+     */
+    private Set<String> copyUserIdList() {
+        Set<String> copy = new HashSet<String>();
+        if(this.userIdList != null) copy.addAll(this.userIdList);
+        return copy;
     }
 
     public String getSessionId() {
